The plugin has no way to choose which configured ad serves a request for a location it does not know, or a plain play with no location. Such requests always fall back to the interstitial, even when the game only configures a rewarded or fullscreen video. The `default` key already exists in the plugin's key list but is never read. An entry in the ads map should be able to carry `"default": true`. Unknown locations and the no-argument play should then use that entry. Configurations without a default should behave exactly as they do today.

Today the ad-unit side resolves requests in two ways. `available(location)` and `play(location, options)` check whether the location names a reward or fullscreen entry through `isRewardVideo` and `isFullscreenVideo`. Those look the name up in `mAdItems`. Any other location goes to the interstitial path: `isAdReady()` for availability and `showAd()` for playing. An unknown location is treated like an interstitial. The no-argument `play()` calls `showAd()` unconditionally, and its comment says so.

This is a gap for a game whose only configured ad is a rewarded video. A host that asks for a location name the config does not list, or calls bare `play()`, never reaches that video. It gets interstitial readiness, which is false because no interstitial was ever created. `kDefaultAd = "default"` is declared next to the other entry keys but nothing reads it. So the intent of a per-entry default flag is already present in the key table, and the missing part is the behaviour.

I want an entry to be able to say `"default": true`, read the same way `cache` is read, with an absent key meaning false. I keep the chosen name in a new field, `mDefaultName`, rather than a flag on `AppnextAdItem`. The lookups that need it want a single name, not a scan over the map. The field holds the configuration key, the same string that callbacks already report, so nothing new leaks into events.

Only registered entries can become the default. The flag is read inside the `item != null` branch of `nativeInit`, after `item.config` is set. An entry with an unknown type is skipped as before and cannot be chosen. `ads` comes from `getObjectElements()` into a `Map`, and the iteration order is probably unspecified. If two entries both claim default, "last wins" would be arbitrary. I keep the first one met and log a warning with `AldeliaLog.w` for each later one, so the conflict is visible. Raising an error would make `nativeInit` fail over a cosmetic mistake, which is out of step with how it treats bad types.

`nativeInit` can run more than once. Calling it twice on the same instance is a normal use. If `mDefaultName` survived a reinit, a second config that drops the flag would keep the old default, and a second config that adds a different default would be rejected as a duplicate. So I reset `mDefaultName` to null right after the debug check, before the loop. `mAdItems` itself is not cleared there today and I leave that alone. With the same config twice, the reset means the same entry becomes the default again without a spurious warning.

For the lookups I add a small private `resolveLocation(String)`. It returns the location itself when `mAdItems` contains it. Otherwise it returns `mDefaultName` when one is set, and otherwise returns the location unchanged. A known name, interstitial ones included, always resolves to itself. An explicit request for a configured entry never gets redirected. Only names the config does not know are affected. Null is handled by the same branch: it is never a key, so it goes to the default or stays null. Null then fails both type checks and reaches the interstitial path as before.

`available` and `play(location, options)` both call `resolveLocation` first and then run their existing branching on the resolved name. With no default configured the resolved name equals the input, so the results are identical to today. For unknown names that is interstitial readiness and `showAd()`. The existing `showVideo` and `isVideoReady` are reused unchanged. So readiness and the main-thread posting behave as they already do for named video entries. `play(location, options)` still returns true in every case.

Bare `play()` looks at `mDefaultName` directly. If it names a reward or fullscreen entry, it calls `showVideo` on it. Otherwise it calls `showAd()`, covering both no default and an interstitial default. I reword its comment from "play Appnext interstitial ad by default" to say the flagged entry is played first. An interstitial default still goes through `showAd()`, which shows whichever interstitial object was created last. That follows from the one-object-per-type design and I do not try to change it here. A default entry also still needs `cache` to be loaded up front. The flag only decides routing, not creation.

A worked example: ads contains "inter" as an interstitial and "coins" as a reward entry, both with cache true, and "coins" also has default true. Today `available("menu")` returns `isAdReady()`, and `play()` calls `showAd()`, ignoring "coins" entirely. With the change, "menu" resolves to "coins": `available("menu")` returns `isVideoReady("coins")`, `play("menu", options)` calls `showVideo("coins")`, and `play()` does the same. `available("inter")` still returns `isAdReady()`, because "inter" is a known key and resolves to itself.

A second example is a config with no default key on any entry. `mDefaultName` stays null, `resolveLocation` returns every input as is, and bare `play()` takes the `showAd()` branch. Every current caller path is therefore unchanged. That includes `nativeInit` returning true, `cacheAd("nope")` logging "can't find ad for nope", and `showVideo("nope")` doing nothing. `showVideo`, `isVideoReady` and the cache methods are not touched at all, so direct calls on them never consult the default.

One comment becomes inaccurate: the one on `kItems` lists the keys read inside each entry as `kId`, `kItemType` and `kCache`. I add `kDefaultAd` to that list. The comment in `available` also needs to say that unknown names now go to the default when one exists, and to the interstitial only when none is set.

A test should pin down several things. With a reward entry flagged default and loaded, `available` on an unknown name must equal `isVideoReady` on the default. `available` on a known interstitial name must still follow `isAdReady`. With two entries flagged default, exactly one is used and the "more than one default ad" warning is logged under the plugin tag. After a second `nativeInit` with a config that has no default, unknown names must fall back to interstitial readiness again.

@@ -45,6 +45,11 @@
      */
     private boolean mDebug = false;
     private Context mContext;
+    /**
+     * Configuration key of the entry flagged default, or null when none is; unknown locations and
+     * the no-argument play resolve to it.
+     */
+    private String mDefaultName = null;
     /**
      * Keys read from each entry of the ads map; values that pick a type or mode are compared
      * ignoring case.
@@ -69,8 +74,8 @@
     private static String kAutoPlay = "autoplay";
     private static String kCreativeType = "creative_type";
     /**
-     * Top-level key whose object maps each ad name to its entry; kId, kItemType and kCache are
-     * read inside each entry.
+     * Top-level key whose object maps each ad name to its entry; kId, kItemType, kCache and
+     * kDefaultAd are read inside each entry.
      */
     private static String kItems = "ads";
     private static String kCache = "cache";
@@ -134,6 +139,9 @@
         if (!config.get("debug").isNull()) {
             this.mDebug = config.get("debug").getBooleanValue();
         }
+
+        // Each init decides its own default, so a flag from an earlier config does not linger.
+        mDefaultName = null;
 
         Map<String, JSON> ads = config.get(kItems).getObjectElements();
         for (Map.Entry<String, JSON> entry : ads.entrySet()) {
@@ -155,6 +163,15 @@
                     item.cache = itemConfig.get(kCache).getBooleanValue();
                 }
                 item.config = itemConfig;
+                // Only registered entries can be the default. The map order is unspecified, so when
+                // several entries set default the first one met is kept and the others are warned.
+                if (!itemConfig.get(kDefaultAd).isNull() && itemConfig.get(kDefaultAd).getBooleanValue()) {
+                    if (mDefaultName == null) {
+                        mDefaultName = key;
+                    } else {
+                        AldeliaLog.w(PLUGIN_TAG, "more than one default ad, ignoring " + key);
+                    }
+                }
                 // The entry is registered before caching because the create methods look it up by
                 // name and return with a warning if it is absent.
                 mAdItems.put(key, item);
@@ -330,6 +347,20 @@
     }
 
     /**
+     * Returns location itself when it names a configured entry; any other location, null
+     * included, maps to the entry flagged default, or stays as given when none is flagged.
+     */
+    private String resolveLocation(String location) {
+        if (location != null && mAdItems.containsKey(location)) {
+            return location;
+        }
+        if (mDefaultName != null) {
+            return mDefaultName;
+        }
+        return location;
+    }
+
+    /**
      * Unknown names log a warning and leave the current interstitial in place. Otherwise the old
      * object is replaced; the callbacks capture name, so events carry the configuration key rather
      * than the placement id, and all handlers are set before loadAd starts loading.
@@ -616,18 +647,21 @@
 
     @Override
     public boolean available(String location) {
-        // Names of video entries answer from the video object; every other name, unknown ones
-        // included, falls back to interstitial readiness.
-        if (isRewardVideo(location) || isFullscreenVideo(location)) {
-            return isVideoReady(location);
+        // Names of video entries answer from the video object; unknown names resolve to the entry
+        // flagged default, and every other name, unknown ones without a default included, falls
+        // back to interstitial readiness.
+        String name = resolveLocation(location);
+        if (isRewardVideo(name) || isFullscreenVideo(name)) {
+            return isVideoReady(name);
         }
         return isAdReady();
     }
 
     @Override
     public boolean play(String location, JSON options) {
-        if (isRewardVideo(location) || isFullscreenVideo(location)) {
-            showVideo(location);
+        String name = resolveLocation(location);
+        if (isRewardVideo(name) || isFullscreenVideo(name)) {
+            showVideo(name);
         } else {
             showAd();
         }
@@ -637,8 +671,13 @@
 
     @Override
     public void play() {
-        // play Appnext interstitial ad by default
-        showAd();
+        // play the entry flagged default, or the Appnext interstitial ad when no video entry is
+        String name = mDefaultName;
+        if (name != null && (isRewardVideo(name) || isFullscreenVideo(name))) {
+            showVideo(name);
+        } else {
+            showAd();
+        }
     }
 
     /**
